The line indicator repeats its layout and fade logic. The share of width each page gets is worked out in two places. The scroll handler converts the page position into pixels using the pager's width and margin, only to divide that same factor out again. The fade timer computes the line's alpha in two branches and asks for a repaint in two different ways. Please simplify this so each rule lives in one place, without moving the line or changing how it fades. The one exception: the line should not get a meaningless position while the pager has no width.

The indicator does two jobs: it places a coloured bar under the current page, and it can fade that bar out after a period with no scrolling. Both jobs are spread across several methods today, and each copy is written a little differently.

For placement, `onSizeChanged` sets `lineWidth` to `w / viewPager.getAdapter().getCount()` and then sets `lineLeft` to `lineWidth * viewPager.getCurrentItem()`. `onPageScrolled` computes `lineWidth` again as `getMeasuredWidth() / viewPager.getAdapter().getCount()`, with the same integer division. Its `lineLeft` comes from `currentX = (position + positionOffset) * (viewPager.getWidth() + viewPager.getPageMargin())` divided by `fullX = (viewPager.getWidth() + viewPager.getPageMargin()) * count`, then scaled by the view's measured width. The pager-width-plus-margin factor sits in both the numerator and the denominator, so it cancels. What remains is `getMeasuredWidth() * (position + positionOffset) / count`.

Writing it in the reduced form makes clear what the line actually tracks: a fractional page index mapped onto equal shares of this view's width. Take the example from the existing comment: indicator width 900, pager width 300, no margin, 3 pages, position 1 at offset 0. The current code computes currentX 300, fullX 900 and lineLeft 900*300/900 = 300. The reduced form gives 900*1/3 = 300. At offset 0.5 the current code gives currentX 450 and lineLeft 450, and the new form gives 900*1.5/3 = 450. The two agree up to float rounding. The expression is still float arithmetic, because `position + positionOffset` is a float.

The reduced form also behaves differently in one edge case. If the pager is zero wide and has no margin, `fullX` is 0 and so is `currentX`. The division then yields NaN, and the rectangle is drawn at a position that means nothing. Without the pager's width in the formula, the line lands where the page index puts it. That is the only placement a caller could notice changing, and the task names it.

I leave `onSizeChanged` positioning the line at `lineWidth * currentItem`, using the truncated width. Switching it to the scroll formula would look tidier, but it would move the resting line by a fraction of a pixel. With width 1000 and 3 pages, page 1 sits at 333 today and would sit at 333.33. The task says not to move the line, so the two position rules stay as they are. What they share moves into helpers. `pageCount()` wraps `viewPager.getAdapter().getCount()`. `lineWidthFor(int width)` returns `width / pageCount()`, and the comment about integer division (1000 over 3 pages gives 333) moves onto it, because that is now where the truncation happens. Both callers pass their own width: `w` in `onSizeChanged` and `getMeasuredWidth()` in the scroll handler, as they do now.

Both handlers end by resetting the fade timer and invalidating. `onSizeChanged` invalidates first and `onPageScrolled` resets first. `invalidate()` only schedules a draw on the UI thread, and `resetTimer()` restores alpha under the lock before that draw can run, so the order does not matter. A small `showLine()` does both, so every change of position also brings the line back to full strength.

The fade side has more duplication. The literal 255 appears as the field's initial alpha, in `resetTimer`, and twice in the fade formula. I give it one name, `OPAQUE`, as a private constant. The `resetTimer` doc comment that says alpha returns to 255 now refers to that constant.

The timer loop has two branches. One covers `elapsed` from `fadeOutTime` up to but not including `fadeOutTime + fadingDuration`: it computes the linear alpha and posts an anonymous `Runnable` whose only action is `invalidate()`. The other covers `elapsed` at or beyond the end: it sets `running` to false and alpha to 0, then calls `postInvalidate()`. Before `fadeOutTime` neither branch runs. I move the curve into one function of the tick count, `alphaAfter(int ticks)`. It returns 0 once ticks reach `fadeOutTime + fadingDuration`, the linear value once they reach `fadeOutTime`, and `OPAQUE` before that.

The loop then reduces to a single block that runs once `elapsed >= fadeOutTime`. It sets alpha from `alphaAfter`, sets `running` to whether `elapsed < fadeOutTime + fadingDuration`, and calls `postInvalidate()`. Before `fadeOutTime` nothing happens, as now. Inside the window alpha follows the same formula and the thread keeps running. At the end alpha is 0, `running` becomes false, and one more redraw is requested.

`postInvalidate()` exists to hand an invalidate to the UI thread, which is exactly what the hand-written `Runnable` did, so one mechanism is enough. There is one small difference: a `post` made while the view is detached is queued until the view attaches, whereas `postInvalidate()` does nothing in that state. A view that attaches is drawn anyway, so this does not change what the user sees.

A worked value pins the formula down. With `fadeOutTime` 1000, `fadingDuration` 500 and 1250 ticks, both old and new give 255 - 255*250/500 = 255 - 63750/500 = 255 - 127 = 128. That example moves from the loop into the helper's documentation. The check order inside `alphaAfter` matters when `fadingDuration` is 0. The end test comes first, so tick 1000 returns 0 without ever dividing by zero. The current code behaves the same way in that case, because its window is empty and the else branch sets alpha to 0.

Locking does not change. The loop body still runs inside `synchronized (IndicatorLine.this)`, and `resetTimer` is still a synchronized method, so the guarantee in its comment still holds: a timer cannot finish between the `isRunning()` check and `reset()`. `alphaAfter` reads only `fadeOutTime` and `fadingDuration`, which are set in the constructor, so it needs no lock of its own.

No other code needs to change. The constructor signature is untouched, and the test that casts the indicator and records drawn rectangles continues to work. Each rectangle still spans `lineLeft` to `lineLeft + lineWidth`, and the paint still carries the current alpha.

Tests should fix the geometry after a page scroll. With a measured width of 900 and 3 pages, page 1 at offset 0 should draw from 300 to 600, and offset 0.5 should start at 450. After a size change to 1000 with current item 1, the line should start at 333 and be 333 wide. A fade test should confirm that alpha stays opaque before `fadeOutTime`, reads 128 at the worked tick count, and ends at 0 with the timer stopped. A zero `fadingDuration` should go straight to 0 without an exception.

@@ -16,9 +16,12 @@
 	private int fadingDuration;
 	private int lineColor;
 
+	/** Alpha of a fully shown line; a fade runs from this down to zero. */
+	private static final int OPAQUE = 255;
+
 	private float lineLeft = 0;
 	private float lineWidth = 0;
-	private int alpha = 255;
+	private int alpha = OPAQUE;
 	private FadeTimer timer;
 
 	private Paint mLinePaint = new Paint();
@@ -33,11 +36,9 @@
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (viewPager != null) {
-			// This is integer division: a width of 1000 over 3 pages gives 333.
-			lineWidth = w / viewPager.getAdapter().getCount();
+			lineWidth = lineWidthFor(w);
 			lineLeft = lineWidth * viewPager.getCurrentItem();
-			invalidate();
-			resetTimer();
+			showLine();
 		}
 	}
 
@@ -78,35 +79,46 @@
 	                           int positionOffsetPixels) {
 		// line position follows the pager's scroll across all pages
 		// The pager's scrollX counts from the page it first showed, so the position is taken from
-		// the page and its offset instead.
-		float currentX = (position + positionOffset)
-				* (viewPager.getWidth() + viewPager.getPageMargin());
-		float fullX = (viewPager.getWidth() + viewPager.getPageMargin())
-				* viewPager.getAdapter().getCount();
-
-		// Maps the pager's scroll onto this view's width. With indicator width 900, pager width
-		// 300, no margin and 3 pages, a position of 300 gives 900*300/900 = 300, the start of the
-		// second third.
-		lineLeft = (getMeasuredWidth() * currentX) / fullX;
-		lineWidth = getMeasuredWidth() / viewPager.getAdapter().getCount();
-
+		// the page and its offset instead. Every page owns an equal share of this view's width, so
+		// the pager's page width and margin cancel out. With indicator width 900 and 3 pages,
+		// position 1 at offset 0 gives 900*1/3 = 300, the start of the second third.
+		int width = getMeasuredWidth();
+		lineLeft = (width * (position + positionOffset)) / pageCount();
+		lineWidth = lineWidthFor(width);
+
+		showLine();
+
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	private int pageCount() {
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Width of one page's share of the line. This is integer division: a width of 1000 over 3
+	 * pages gives 333.
+	 */
+	private float lineWidthFor(int width) {
+		return width / pageCount();
+	}
+
+	/** Shows the line at full strength again and schedules a redraw at its new place. */
+	private void showLine() {
 		resetTimer();
-
 		invalidate();
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
 	}
 
 	/**
 	 * Fades only when fadeOut is on and fadeOutTime is above zero. A running timer is rewound
-	 * instead of starting a second thread. Alpha returns to 255 so the line shows fully again.
+	 * instead of starting a second thread. Alpha returns to OPAQUE so the line shows fully again.
 	 * The timer's ticks hold the same lock, so a timer cannot end between the check and the rewind.
 	 */
 	private synchronized void resetTimer() {
@@ -119,7 +131,7 @@
 				timer = new FadeTimer();
 				timer.start();
 			}
-			alpha = 255;
+			alpha = OPAQUE;
 		}
 
 	}
@@ -127,6 +139,21 @@
 	@Override
 	public void propertyChanged(String propertyName, Object value) {
 
+	}
+
+	/**
+	 * Alpha of the line after the given number of timer ticks: full until fadeOutTime, then a
+	 * linear fade from OPAQUE to 0 over fadingDuration, and 0 from then on. With fadeOutTime
+	 * 1000, fadingDuration 500 and 1250 ticks: 255 - 63750/500 = 255 - 127 = 128.
+	 */
+	private int alphaAfter(int ticks) {
+		if (ticks >= fadeOutTime + fadingDuration) {
+			return 0;
+		}
+		if (ticks >= fadeOutTime) {
+			return OPAQUE - OPAQUE * (ticks - fadeOutTime) / fadingDuration;
+		}
+		return OPAQUE;
 	}
 
 	private class FadeTimer extends Thread {
@@ -156,27 +183,12 @@
 					synchronized (IndicatorLine.this) {
 						elapsed++;
 
-						// With fadeOutTime 1000, fadingDuration 500 and elapsed 1250: 255 - 63750/500 =
-						// 255 - 127 = 128.
-						if (elapsed >= fadeOutTime
-								&& elapsed < fadeOutTime + fadingDuration) {
-							// linear fade from 255 to 0 over fadingDuration
-							alpha = 255 - 255 * (elapsed - fadeOutTime) / fadingDuration;
-
-							// Posted because invalidate must run on the UI thread, not on this timer
-							// thread.
-							post(new Runnable() {
-
-								@Override
-								public void run() {
-									invalidate();
-
-								}
-							});
-
-						} else if (elapsed >= fadeOutTime + fadingDuration) {
-							running = false;
-							alpha = 0;
+						if (elapsed >= fadeOutTime) {
+							alpha = alphaAfter(elapsed);
+							running = elapsed < fadeOutTime + fadingDuration;
+
+							// postInvalidate hands the redraw to the UI thread, since invalidate
+							// must not run on this timer thread.
 							postInvalidate();
 						}
 					}
